Several forecast compares put runs on a second day on purpose. Today the tests only check that those runs stay out of the first day. The TWS distributed report's next-day run of JOB_W1 and ZJOB2's second Zeke run are never checked on the day they belong to. The two-scheduler compare reads one summary line for its second day. The CSV path that turns twelve-hour Autosys times into 24-hour times is never tested on its own, and no test checks a CA-7 yyDDD date after January. Each of these runs should be checked on its own day, with its time as read.

The file header says the tests pin down which runs fall on another day. In practice they only pin that such runs are missing from the first day's rows. In twsDistributed, the comment notes that JOB_W1's 20240106 run stays out of this day's rows. The only assertions are on run.summary("20240105") and on the 20240105 CSV. In the Zeke test, ZJOB2's 24:00 interval moves its second run to the next day. Again only 20240105 is read. If that run were simply thrown away, both tests would still pass, because dropping a run and moving it to the right day look the same from day one.

twoLegacyReportsInOneCompare goes a bit further, but not far. For 20240106 it reads run.summary("20240106").get(2), the same-time match count, and nothing else. Its 20240106 CSV is never opened. A wrong legacy total on the second day, or a wrong time or day in its row, would go unnoticed.

Two parsing paths are also thin. The Autosys CSV layout, with quoted start and end stamps such as "Jan 05, 2024 01:30:00 PM", only appears inside the two-scheduler test, and only with 01:30 PM and 01:40 PM. The two cases where twelve-hour clocks usually go wrong, 12 AM as midnight and 12 PM as noon, are never used. For CA-7, both tests use 24005, so day-of-year and day-of-month are the same number. A parser that read DDD as the day of January would pass.

I want to close these gaps with assertions only, in the file's existing style: counts(...) for summaries, List.of(...) against run.csv(...) for rows, and the run.messages.size() - 2 lookup for the workbook line. I could add one broad multi-day test instead. But the formats that really produce second-day runs are TWS and Zeke, and their reports already exist in the file. Checking the next day inside those tests keeps each report's day one and day two side by side.

For twsDistributed on 20240106, the report has only JOB_W1 at 10:00 under STREAM_A. The two-scheduler test already shows that the Control-M forecast from run.forecastFile counts again on the second day. JOB_A's second-day run "matches the same 13:30 forecast". So on 20240106 I expect two Control-M jobs and one legacy job: JOB_W1 matches on the same time and JOB_W2 is only in Control-M. Like the other summaries with no legacy-only jobs, this one is compared with .subList(0, 5). The rows are JOB_W1's match at 10:00:00 with 20240106 in the day column, and an Only in Control-M row for JOB_W2 at 11:30:00 with empty legacy columns, as JOB_0 has in the indented Autosys test. The workbook message should name the range 20240105-20240106. I also extend the test's opening comment so it says where the run goes.

For Zeke on 20240106, the three Control-M forecast lines count again. The only report run is ZJOB2's second occurrence at 05:00. With no job length its end equals its start, as in the day-one row "05:00:00,05:00:00". That gives counts("jobs", Globals.Zeke, 3, 1, 0, 0, 3, 1) and four CSV rows. The Only in Control-M rows carry times converted under Europe/Paris, which the finally block has since undone. So I pin only the row count and the last row, which in job-name order is ZJOB2's. I number it 1, because the day-one list numbers runs within a day, as ZJOB3's 1 and 2 show. I also change the "Seven report runs in all" comment to say "on 20240105", since the report as a whole now visibly has eight.

In the two-scheduler test I replace the single get(2) with the full second-day summary, which still contains that line. It has one Control-M job and one job under CA-Autosys-CA-7, one same-time match, nothing not on the same time, and nothing only in Control-M. The day-one summary only shows an "only in CA-7" line when CA-7 has such a job, and a day with no legacy-only jobs gives the five-line summary, as the subList calls elsewhere show. So I expect five lines. I also pin the 20240106 CSV. Like the first day's, it is probably named after CA-Autosys alone. Its one row is JOB_A matching at 13:30:00 on 20240106. This does not loosen anything: the old check is line three of the new list.

The new Autosys CSV test uses three rows. JOB_C1 runs 12:15:00 AM to 12:25:00 AM, JOB_C2 runs 12:45:00 PM to 01:00:00 PM, and JOB_C3 starts at 11:50:00 PM on the 5th and ends at 12:10:00 AM on the 6th. The forecast has 00:15, 12:45 and 23:50, so every job should match on the same time on 20240105. A parser that treats the hour 12 as written would put JOB_C1 at 12:15:00 and JOB_C2 at 00:45:00. Both would fall to "not on the same time", and the summary would read 3, 3, 1, 2 instead of 3, 3, 3, 0. JOB_C3 also checks that a run is filed under the day it starts, not the day it ends. Matched rows leave the end column empty, so the test does not depend on how the cross-midnight end would be printed.

The new CA-7 test uses 24032 and 24060. Day 32 of 2024 is 1 February. Since January has 31 days and February 2024 has 29, day 60 is 29 February. CA7JOB1 runs at 0800 on the first and at 2330 on the second, against one Control-M forecast at 08:00. The expected result is a same-time match on 20240201 and a name-only match ("Matching jobs not on the same time") on 20240229, with the legacy column showing 23:30:00. The workbook message should then name 20240201-20240229. A parser that mistakes DDD for a January day of the month would produce no 20240201 summary at all, and the test would fail at once. One that ignored the leap day would land on 1 March.

Some expectations are still inferences. Each day of a multi-day compare probably gets its own summary and CSV, named like the first day's. The workbook name probably spans the first and last days that have runs, as the two-scheduler test's comment says. And the per-day run number probably starts at 1 again. These follow from the patterns already asserted in the file, not from anything new.

I leave every existing assertion but the get(2) check as it is and add no imports. List is already imported, and I need no new helpers because counts, at, forecastFile, summary, csv, messages and out cover everything. The time zone handling in the Zeke test stays unchanged. Its extra assertions come after the finally block, and they read only files written during the forecast.

Taken together, every run the file pushes onto another day is now checked on that day, in its summary, its CSV rows or its workbook range. The two new tests cover twelve-hour clock edges and day-of-year dates beyond January.

@@ -3,7 +3,8 @@
  * Each small legacy report is paired with a Control-M forecast file, or with SMART Table rows from
  * smartTables for the compares made at folder level. The assertions pin down how each format is
  * read: which lines become jobs, how report times turn into HH:mm:ss, and which runs fall on
- * another day. They also fix that the CSV rows come out in job-name order. Two tests run the
+ * another day, where those runs then show up in that day's summary and CSV and in the workbook's
+ * range of days. They also fix that the CSV rows come out in job-name order. Two tests run the
  * compare inside CompareRun.inFrench, and the Zeke test changes the JVM's default time zone and
  * sets it back in a finally block, so the tests after it see the old zone.
  */
@@ -102,6 +103,30 @@
 	}
 
 	@Test
+	void autosysCsvFormatAroundMidnightAndNoon() throws Exception {
+		// Each row after the header is one run, with start and end written in quotes as a month
+		// name, day, year and a twelve-hour time. 12:15:00 AM is a quarter past midnight,
+		// 12:45:00 PM a quarter to one, and JOB_C3 starts at 11:50 PM and ends on the next day.
+		String report = run.file("autosys.csv",
+				"Server,Box,Job,Machine,Start Time,End Time, Duration",
+				"SRV,BOX1,JOB_C1,m1,\"Jan 05, 2024 12:15:00 AM\",\"Jan 05, 2024 12:25:00 AM\",10",
+				"SRV,BOX1,JOB_C2,m1,\"Jan 05, 2024 12:45:00 PM\",\"Jan 05, 2024 01:00:00 PM\",15",
+				"SRV,BOX2,JOB_C3,m1,\"Jan 05, 2024 11:50:00 PM\",\"Jan 06, 2024 12:10:00 AM\",20");
+
+		run.forecast(Globals.Autosys, report,
+				run.forecastFile("JOB_C1", "BOX1", "00:15", "JOB_C2", "BOX1", "12:45", "JOB_C3", "BOX2", "23:50"));
+
+		// All three match on the day they start, so JOB_C3's end after midnight does not move it
+		// to 20240106.
+		assertEquals(counts("jobs", "CA-Autosys", 3, 3, 3, 0, 0, 0).subList(0, 5), run.summary("20240105"));
+		assertEquals(List.of(
+				"Matching jobs on the same time,JOB_C1,1,DC1,BOX1,JOB_C1,1,00:15:00,,00:15:00,20240105,,Control-M,,",
+				"Matching jobs on the same time,JOB_C2,1,DC1,BOX1,JOB_C2,1,12:45:00,,12:45:00,20240105,,Control-M,,",
+				"Matching jobs on the same time,JOB_C3,1,DC1,BOX2,JOB_C3,1,23:50:00,,23:50:00,20240105,,Control-M,,"),
+				run.csv("report-CA-Autosys-Forecast-20240105.csv"));
+	}
+
+	@Test
 	void caUnicenter() throws Exception {
 		// Each Jobset line sets the folder for the Job lines after it. In a Job line the filler
 		// words put the job name at the fourth word, the date at the fifteenth and the time at the
@@ -153,8 +178,8 @@
 	@Test
 	void twsDistributed() throws Exception {
 		// Each Job: line opens a job whose runs follow as date, time and stream lines. JOB_W1's
-		// run on the next day stays out of this day's rows, and JOB_W2's date is written in
-		// yy/MM/dd form.
+		// run on the next day stays out of this day's rows and goes to the next day's report, and
+		// JOB_W2's date is written in yy/MM/dd form.
 		String report = run.file("tws.txt",
 				"Licensed Materials - Property of IBM(R)",
 				"Tivoli Workload Scheduler (UNIX)",
@@ -176,6 +201,16 @@
 				"Matching jobs on the same time,JOB_W1,1,DC1,STREAM_A,JOB_W1,1,10:00:00,,10:00:00,20240105,,Control-M,,",
 				"Matching jobs on the same time,JOB_W2,1,DC1,STREAM_B,JOB_W2,1,11:30:00,,11:00:00,20240105,,Control-M,,"),
 				run.csv("report-IBM-TWS-DS-Forecast-20240105.csv"));
+
+		// On 20240106 JOB_W1's second run matches the same 10:00 forecast, and JOB_W2, which has
+		// no run that day, is only in Control-M.
+		assertEquals(counts("jobs", Globals.TWSDS, 2, 1, 1, 0, 1, 0).subList(0, 5), run.summary("20240106"));
+		assertEquals(List.of(
+				"Matching jobs on the same time,JOB_W1,1,DC1,STREAM_A,JOB_W1,1,10:00:00,,10:00:00,20240106,,Control-M,,",
+				"Only in Control-M,JOB_W2,1,DC1,STREAM_B,JOB_W2,1,11:30:00,,,20240106,,Control-M,,"),
+				run.csv("report-IBM-TWS-DS-Forecast-20240106.csv"));
+		assertEquals("Detailed report can be found in " + run.out + "/report-IBM-TWS-DS-Forecast-20240105-20240106.xlsx",
+				run.messages.get(run.messages.size() - 2));
 	}
 
 	@Test
@@ -272,7 +307,7 @@
 			TimeZone.setDefault(zone);
 		}
 
-		// Seven report runs in all: three of ZJOB1, one of EVENT2, one of ZJOB2 and two of ZJOB3.
+		// Seven report runs on 20240105: three of ZJOB1, one of EVENT2, one of ZJOB2 and two of ZJOB3.
 		// Of these, EVENT2 and ZJOB1's first two runs match.
 		assertEquals(counts("jobs", Globals.Zeke, 7, 3, 3, 0, 0, 4), run.summary("20240105"));
 		assertEquals(List.of(
@@ -284,6 +319,13 @@
 				"Only in ASG-Zeke,ZJOB3,1,,IOPS,,,,11:10:00,11:00:00,20240105,,ASG-Zeke,,",
 				"Only in ASG-Zeke,ZJOB3,2,,IOPS,,,,13:10:00,13:00:00,20240105,,ASG-Zeke,,"),
 				run.csv("report-ASG-Zeke-Forecast-20240105.csv"));
+
+		// ZJOB2's second run, 24:00 after its 05:00 start, is the only report run on 20240106, so
+		// the three Control-M runs are only in Control-M there and ZJOB2 comes last by name.
+		assertEquals(counts("jobs", Globals.Zeke, 3, 1, 0, 0, 3, 1), run.summary("20240106"));
+		List<String> nextDay = run.csv("report-ASG-Zeke-Forecast-20240106.csv");
+		assertEquals(4, nextDay.size());
+		assertEquals("Only in ASG-Zeke,ZJOB2,1,,IOPS,,,,05:00:00,05:00:00,20240106,,ASG-Zeke,,", nextDay.get(3));
 	}
 
 	@Test
@@ -325,6 +367,34 @@
 				"Matching jobs on the same time,CA7JOB1,1,DC1,CA7JOB1,CA7JOB1,1,10:00:00,,10:00:00,20240105,,Control-M,,",
 				"Only in CA-7,CA7JOB2,1,,,,,,11:30:00,11:00:00,20240105,TRGBY002.CA7JOB1,CA-7,,"),
 				run.csv("report-CA-7-Forecast-20240105.csv"));
+	}
+
+	@Test
+	void ca7DaysOfYearPastJanuary() throws Exception {
+		// In yyDDD form 24032 is the thirty-second day of 2024, February 1, and 24060 is the
+		// sixtieth, February 29 of the leap year. CA7JOB1 runs once on each of these days.
+		String report = run.file("ca7.txt",
+				"1FJOB  CA-7 FORECAST",
+				" START DTTM  END DTTM   JOB      SYS   TYPE",
+				at(1, "24032", 7, "0800", 12, "24032", 18, "0815", 24, "CA7JOB1", 42, "SJ", 51, "001"),
+				at(1, "24060", 7, "2330", 12, "24060", 18, "2345", 24, "CA7JOB1", 42, "SJ", 51, "001"),
+				" SFC1-00 REQUEST COMPLETED");
+
+		run.forecast(Globals.CA7, report, run.forecastFile("CA7JOB1", "CA7JOB1", "08:00"));
+
+		// The 08:00 forecast meets the February 1 run on its time and the February 29 run at 23:30
+		// by name only.
+		assertEquals(counts("jobs", Globals.CA7, 1, 1, 1, 0, 0, 0).subList(0, 5), run.summary("20240201"));
+		assertEquals(List.of(
+				"Matching jobs on the same time,CA7JOB1,1,DC1,CA7JOB1,CA7JOB1,1,08:00:00,,08:00:00,20240201,,Control-M,,"),
+				run.csv("report-CA-7-Forecast-20240201.csv"));
+		assertEquals(counts("jobs", Globals.CA7, 1, 1, 0, 1, 0, 0).subList(0, 5), run.summary("20240229"));
+		assertEquals(List.of(
+				"Matching jobs not on the same time,CA7JOB1,1,DC1,CA7JOB1,CA7JOB1,1,08:00:00,,23:30:00,20240229,,Control-M,,"),
+				run.csv("report-CA-7-Forecast-20240229.csv"));
+		// The workbook's name runs from the first day with a run to the last.
+		assertEquals("Detailed report can be found in " + run.out + "/report-CA-7-Forecast-20240201-20240229.xlsx",
+				run.messages.get(run.messages.size() - 2));
 	}
 
 	@Test
@@ -348,8 +418,14 @@
 				"  Number of jobs only in Control-M: 0", "  Number of jobs only in CA-7: 1"), run.summary("20240105"));
 		// The first day's CSV is still named after the first scheduler alone and holds two rows.
 		assertEquals(2, run.csv("report-CA-Autosys-Forecast-20240105.csv").size());
-		// JOB_A's run on the second day matches the same 13:30 forecast.
-		assertEquals("  Number of Matching jobs on the same time: 1", run.summary("20240106").get(2));
+		// JOB_A's run on the second day matches the same 13:30 forecast, and with no CA-7 run that
+		// day the summary has no line for jobs only in CA-7.
+		assertEquals(List.of("  Number of total jobs in Control-M: 1", "  Number of total jobs in CA-Autosys-CA-7: 1",
+				"  Number of Matching jobs on the same time: 1", "  Number of Matching jobs not on the same time: 0",
+				"  Number of jobs only in Control-M: 0"), run.summary("20240106"));
+		assertEquals(List.of(
+				"Matching jobs on the same time,JOB_A,1,DC1,BOX1,JOB_A,1,13:30:00,,13:30:00,20240106,,Control-M,,"),
+				run.csv("report-CA-Autosys-Forecast-20240106.csv"));
 		// One workbook covers both days, and its name carries both scheduler names and the first
 		// and last day.
 		assertEquals("Detailed report can be found in " + run.out + "/report-CA-Autosys-CA-7-Forecast-20240105-20240106.xlsx",
